The requisition language read can only filter on one exact requisition number and on a job skill code. A caller that wants the language rows for a block of requisitions, for example everything between 1000 and 1999, must either read the whole table and filter in memory or call the query once per number. Please let callers give an optional lowest and highest requisition number, both inclusive and usable on their own, named minimumEmploymentRequisitionNumber and maximumEmploymentRequisitionNumber. They should combine with the existing filters and with ordering, and calls that don't use them should behave exactly as they do now.

Today `readResults` builds its WHERE text from two optional inputs. When `employmentRequisitionNumber` is present it appends an equality predicate on `A.EMPLT_REQN_NBR`. When `jobSkillCode` is present it appends one on `A.JSKIL_CD`. If the `isOrderByRequiredFlag` qualifier is true it then appends an ORDER BY. The string is formatted into `SQL_TEXT` and the captured values are bound in the same order the predicates were appended. So the only ways to narrow by requisition are an exact match or no filter at all. A batch job that works on a range of requisitions has to pull every row of the table, or issue one round trip per requisition number.

What I want is two more optional inputs, `minimumEmploymentRequisitionNumber` and `maximumEmploymentRequisitionNumber`, declared as INT with `allowsNull=false, optional=true`, like the existing requisition number input. Each one contributes its own predicate: `>=` for the minimum and `<=` for the maximum. That makes the bounds inclusive, and either can be used alone to get an open-ended range. They are ANDed with whatever else is present, exactly as the current inputs are.

I considered a single BETWEEN predicate instead. It would force callers to supply both ends, and half-open ranges such as "everything from 5000 up" are just as useful. Two independent comparisons keep the per-input pattern the method already follows. Each input gets a containsName check, a captured boxed value, an appended predicate and a bind guarded by a null check. I also use `getInt`, the accessor the file already uses for the requisition number, so nothing new is needed from the stream or the framework.

The ordering of binds is the part that must not drift. The predicates are appended in this order: exact requisition number, skill code, minimum, maximum. The `setInt` calls have to follow the same order, each advancing `count`. I place the new predicate blocks after the skill code block and before the ORDER BY qualifier check, because the ORDER BY still has to come after every filter in the text that fills {0}. The new binds go right after the skill code bind and before `executeQuery`. The comment that describes bind positions needs updating to say the range bounds come last. The class javadoc, which lists what the rows can be filtered by, should mention the range too. The isolation clause in {1} is untouched.

An example with the current code: the caller passes `jobSkillCode` 7 and also puts a minimum of 1000 and a maximum of 1999 in the stream. Neither bound is declared, and the method checks only for its two known names. So `whereClause` is just " AND A.JSKIL_CD = ? ", position 1 is bound to 7, and the caller gets skill 7 rows for every requisition in the table. With the new code the same inputs produce " AND A.JSKIL_CD = ? AND A.EMPLT_REQN_NBR >= ? AND A.EMPLT_REQN_NBR <= ? ". Position 1 is bound to 7, position 2 to 1000 and position 3 to 1999. If the caller also passes `employmentRequisitionNumber` 1500, that predicate comes first at position 1, and the rest shift to positions 2 through 4.

Edge cases: a minimum greater than the maximum just yields no rows, which is the honest answer to an empty range, so I don't add a separate check. Combining an exact number with a range that excludes it also returns nothing, which is consistent with AND semantics. When neither bound is present, no predicate is appended and nothing extra is bound. So existing callers, including the existing test that constructs the query directly, see the same SQL text and the same binds as before.

The new inputs have no `@Mapping` entry because they don't correspond to an output column. The other inputs share names with outputs, so they are probably matched by name. The WHERE text here is hand-built rather than derived from the column map, so this is probably fine, but it still has to be checked that the annotation processing accepts inputs without a mapping.

A test should pin down the generated SQL and the bind positions. With only a minimum, the text should carry the `>=` predicate and one bind at position 1. With exact number, skill code and both bounds, there should be four binds in order 1 to 4. With the ordering flag and a range, the ORDER BY should still come after the range predicates. Without the new inputs, the SQL text should match what is produced today.

@@ -35,7 +35,8 @@
 import java.text.MessageFormat;
 
 /**
- * Reads employment requisition language rows, optionally filtered by requisition number and job skill code.
+ * Reads employment requisition language rows, optionally filtered by requisition number, an inclusive
+ * range of requisition numbers and job skill code.
  */
 public class ReadHumanResourcesEmploymentRequisitionLanguageByInputList  extends AnnotatedQuery  {
 	
@@ -57,6 +58,8 @@
 @InputQueryParams({
 @QueryParam(name="employmentRequisitionNumber", type=ParamType.INT, allowsNull=false, optional=true)
 ,@QueryParam(name="jobSkillCode", type=ParamType.SHORT, allowsNull=false, optional=true)
+,@QueryParam(name="minimumEmploymentRequisitionNumber", type=ParamType.INT, allowsNull=false, optional=true)
+,@QueryParam(name="maximumEmploymentRequisitionNumber", type=ParamType.INT, allowsNull=false, optional=true)
 })
 @QualifierQueryParams({
 @QueryParam(name="isOrderByRequiredFlag", type=ParamType.BOOLEAN, optional=true)
@@ -87,6 +90,9 @@
 		// NVStream - input parameter for query
 		Integer employmentRequisitionNumber = null;
 		Short jobSkillCode = null;
+		// Inclusive lower and upper bounds on the requisition number; either may be given alone
+		Integer minimumEmploymentRequisitionNumber = null;
+		Integer maximumEmploymentRequisitionNumber = null;
 		String whereClause = "";
 		// DB2 drivers get an uncommitted-read clause in {1}. Because {1} follows {0}, the clause
 		// lands after any ORDER BY.
@@ -106,7 +112,8 @@
             
             // Predicates are appended in the same order as the binds below. With both inputs
             // present the requisition number binds at position 1 and the skill code at 2, and with
-            // only the skill code it binds at 1.
+            // only the skill code it binds at 1. The minimum and maximum requisition number bounds,
+            // when present, follow in that order after the skill code.
             if ( properties.containsName("employmentRequisitionNumber") ) {        	
                 employmentRequisitionNumber = properties.getInt("employmentRequisitionNumber") ;
    
@@ -121,6 +128,18 @@
                 
             }
 		   
+            if ( properties.containsName("minimumEmploymentRequisitionNumber") ) {
+                minimumEmploymentRequisitionNumber = properties.getInt("minimumEmploymentRequisitionNumber") ;
+
+                whereClause += " AND A.EMPLT_REQN_NBR >= ? ";
+            }
+
+            if ( properties.containsName("maximumEmploymentRequisitionNumber") ) {
+                maximumEmploymentRequisitionNumber = properties.getInt("maximumEmploymentRequisitionNumber") ;
+
+                whereClause += " AND A.EMPLT_REQN_NBR <= ? ";
+            }
+
             // The containsName test guards the getBoolean call, so an absent qualifier and a false
             // one both skip the ORDER BY.
             if ( qualifiers.containsName("isOrderByRequiredFlag") && 
@@ -144,6 +163,12 @@
             if (jobSkillCode != null) {
                 ps.setShort(count++, jobSkillCode.shortValue());                
             }
+            if (minimumEmploymentRequisitionNumber != null) {
+                ps.setInt(count++, minimumEmploymentRequisitionNumber.intValue());
+            }
+            if (maximumEmploymentRequisitionNumber != null) {
+                ps.setInt(count++, maximumEmploymentRequisitionNumber.intValue());
+            }
             rs = ps.executeQuery();
             resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
 
